Make update downloads end when they should. Today, cancelling a download does not stop it: the transfer runs on and keeps reporting progress. If the server goes silent, both the download and the check for a new release can wait forever. Every download also writes straight to update.apk, so a second one truncates the file under the first.

A cancelled download should stop and report nothing more. A silent server should make the download fail and the check count as no update, even if the server might have resumed later. Only a complete package should ever be stored as update.apk.

The loop in `downloadAndInstall` is plain blocking code inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing between `input.read(buffer)` and `onProgress` looks at the job. If the caller's scope is cancelled, `withContext` does throw in the end, so the installer is not reached. That happens only after the whole body has been read, though, and until then the call uses the network, writes to the cache and calls `onProgress`.

The second cause is that no timeouts are set. `URL(url).openConnection()` is used as it comes, and a `URLConnection` waits without limit by default. The check has the same weakness, because `URL(address).readText()` opens its own connection and gives me no chance to configure it. `checkForUpdate` runs at startup, so a server that accepts the connection and then says nothing leaves that coroutine hanging.

Take a package of 20,000,000 bytes that is cancelled when `done` is 12,000,000, so the last reported progress is 0.6. Under the present lines the loop carries on and reports every step up to 1.0, although nobody wants the result. With `ensureActive()` straight after the read, the next chunk that arrives is neither written nor counted. The call throws `CancellationException`, and 0.6 remains the last value the callback receives.

`ensureActive()` alone is not enough, because it runs only once `read` has returned. A cancelled call that sits in a read on a silent connection would still stay there. The read timeout closes that gap: with 30,000 ms the read throws, and the call ends by then at the latest. Closing the connection from outside at the moment of cancellation would be quicker, but it needs a second coroutine or a completion handler, and I don't think a wait of at most 30 seconds on an IO thread justifies that. The limit applies to each read and not to the whole transfer, so a slow connection that keeps delivering bytes is unaffected.

Both network paths should follow the same rule, so I put the timeouts into one small private function, `open`, and let the check read its JSON through it. `readText()` on a reader from `bufferedReader()` decodes as UTF-8, just as `URL.readText()` does by default, so the parsed text is the same. The check already runs inside a `try`, which probably turns any exception into "no update". A timeout then needs no handling of its own there.

The shared file name needs care as well. `file.outputStream()` truncates update.apk the moment a download starts, even if an earlier call is still writing it or an installer is still reading it. Two calls for the same package put the same bytes at the same offsets, which hides the problem. If the first fetches a 20,000,000-byte package and the second a different one of 18,000,000 bytes, the tail of the first can survive behind the second.

So each call writes to a temporary file in the cache directory, and that file is renamed to update.apk once the stream has ended normally. A fixed name for the partial file would not do: a cancelled call may linger until its read times out, and its cleanup would then delete the file of a retry already under way. The `finally` block deletes the partial file on every path and does nothing harmful after a successful rename, since that name is gone by then. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the installer could be opened on an old package. The final name stays update.apk, so the `FileProvider` lookup is unchanged.

A test should use a local server that sends part of a body and then pauses. After a cancel and one more chunk, it should see no further progress, no leftover `.part` file, and an earlier update.apk untouched. A normal download should still end with 1f and the full bytes in update.apk. Callers of `downloadAndInstall` have to cope with a timeout exception; they probably do already, because a refused connection throws an `IOException` today, but that is worth checking.

@@ -5,12 +5,19 @@
 import androidx.core.content.FileProvider
 import com.example.tennink.BuildConfig
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object UpdateManager {
+    /** How long a server may stay silent, while connecting and during a single read. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+
     data class UpdateInfo(val hasUpdate: Boolean, val tagName: String = "", val releaseNotes: String = "", val downloadUrl: String = "")
 
     /** The latest release's description; the system property tennink.releasesUrl points it elsewhere. */
@@ -24,7 +31,7 @@
     suspend fun checkForUpdate(): UpdateInfo = withContext(Dispatchers.IO) {
         try {
             val address = releasesUrl
-            val release = JSONObject(URL(address).readText())
+            val release = JSONObject(open(address).getInputStream().bufferedReader().use { it.readText() })
             val tag = release.getString("tag_name")
             val url = URL(URL(address), release.getJSONArray("assets").getJSONObject(0).getString("browser_download_url")).toString()
             UpdateInfo(isNewer(tag, BuildConfig.VERSION_NAME), tag, release.optString("body"), url)
@@ -44,21 +51,38 @@
         return false
     }
 
-    /** Downloads the package into the cache, reporting 0..1, then opens the package installer. */
+    /** Opens a connection on which a silent server ends in an exception instead of an endless wait. */
+    private fun open(address: String): URLConnection = URL(address).openConnection().apply {
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }
+
+    /**
+     * Downloads the package into the cache, reporting 0..1, then opens the package installer. Each call
+     * writes a file of its own, which becomes update.apk only when complete. Throws, without opening the
+     * installer, if the call is cancelled or the server falls silent.
+     */
     suspend fun downloadAndInstall(context: Context, url: String, onProgress: (Float) -> Unit) {
         val file = File(context.cacheDir, "update.apk")
         withContext(Dispatchers.IO) {
-            val connection = URL(url).openConnection()
-            val total = connection.contentLengthLong
-            connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192); var done = 0L
-                    while (true) {
-                        val n = input.read(buffer); if (n < 0) break
-                        output.write(buffer, 0, n); done += n
-                        if (total > 0) onProgress(done.toFloat() / total)
+            val partial = File.createTempFile("update", ".part", context.cacheDir)
+            try {
+                val connection = open(url)
+                val total = connection.contentLengthLong
+                connection.getInputStream().use { input ->
+                    partial.outputStream().use { output ->
+                        val buffer = ByteArray(8192); var done = 0L
+                        while (true) {
+                            val n = input.read(buffer); if (n < 0) break
+                            ensureActive()
+                            output.write(buffer, 0, n); done += n
+                            if (total > 0) onProgress(done.toFloat() / total)
+                        }
                     }
                 }
+                if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name} to ${file.name}")
+            } finally {
+                partial.delete()
             }
         }
         onProgress(1f)
